The block always adds the people-picker button next to the recipient field, and nothing lets a caller drop it. Screens where picking contacts makes no sense, such as restricted modes or flows with a fixed recipient, are left with a dead button. Callers should be able to hide or show the picker, before or after setup, while the text field takes over the freed space.

Today setupViews builds a RecipientImageButton with WRAP_CONTENT width and MATCH_PARENT height and adds it to inputFieldLayout. It then forces the width to DimensionHelper.e. The only other handling of the button is in onConfigurationChanged, which sets its width to the DimensionHelper.e value while isShown() is true and to 0 otherwise. So the class already expects the button to be hidden at times, but it offers no way to hide it. A caller has to reach in through getPickerButton() and call setVisibility itself. That only works after setup, because the button is created there. The width would then stay at the e value until the next configuration change. The text field has layout weight 1 and zero width, so it only gets the freed space if the picker collapses properly.

I want a public switch that works at any time. I keep the wanted state in a field, pickerVisible, which defaults to true so current callers see no change. A setter stores the value and applies it at once when pickerButton already exists. setupViews applies the stored value right after adding the button, so a call made between construction and setup still takes effect. Both paths share one private helper. It sets the visibility to VISIBLE or GONE, sets the width to DimensionHelper.e(getContext()) or 0, and requests a layout so the new width takes effect. This matches the rule onConfigurationChanged already uses, so a rotation does not undo the choice. When the button is GONE, isShown() is false and the width goes back to 0. I also add a getter so callers can read the state without the button existing.

I considered only documenting getPickerButton().setVisibility as the way to do this. It would leave the pre-setup case unsolved and the stale width in place. I also considered a flag on setup. That would change a public signature that callers already use, and it would not allow toggling later. The field plus setter keeps the existing setup call untouched.

The setter has to cope with pickerButton being null before setup, so it checks for that and only stores the value. I also have to fix the comment that said onConfigurationChanged sets the width "the same way". It now describes the shown and hidden cases. Calling setup twice still adds a second button, as it does now. I leave that alone, and the helper only acts on the current pickerButton.

For example, a caller that never uses the setter gets a button that is VISIBLE with width DimensionHelper.e, exactly as today. A caller that calls setPickerButtonVisible(false) before setup used to get a visible button of width e. Now it gets a GONE button of width 0 and a text field that fills the row. Calling setPickerButtonVisible(true) later restores VISIBLE and width e. A test should cover the setter before and after setup, the default state, and the width after onConfigurationChanged in both states.

@@ -45,6 +45,11 @@
      * Created in setupViews, so it stays null until setup is called.
      */
     HtcImageButton pickerButton = null;
+    /**
+     * Whether the picker button is shown; may be set before setup and is applied once setupViews
+     * creates the button.
+     */
+    private boolean pickerVisible = true;
     private TextView labelView = null;
     /**
      * Set from setup's showLabel; true shows the input row and label, false hides both and drops
@@ -131,9 +136,30 @@
         pickerButton.setIconDrawable(icon);
         pickerButton.setScaleType(ImageView.ScaleType.CENTER);
         inputFieldLayout.addView(pickerButton, pickerLp);
-        // Replaces the WRAP_CONTENT width with the DimensionHelper.e value; onConfigurationChanged
-        // sets it again the same way.
-        pickerButton.getLayoutParams().width = DimensionHelper.e(getContext());
+        applyPickerVisibility();
+    }
+
+    /**
+     * Shows or hides the picker button. May be called before setup; the value is applied when the
+     * button is created.
+     */
+    public void setPickerButtonVisible(boolean visible) {
+        pickerVisible = visible;
+        if (pickerButton != null) {
+            applyPickerVisibility();
+        }
+    }
+
+    public boolean isPickerButtonVisible() {
+        return pickerVisible;
+    }
+
+    private void applyPickerVisibility() {
+        // Replaces the WRAP_CONTENT width with the DimensionHelper.e value while shown, or 0 while
+        // hidden; onConfigurationChanged follows the same rule through isShown.
+        pickerButton.setVisibility(pickerVisible ? View.VISIBLE : View.GONE);
+        pickerButton.getLayoutParams().width = pickerVisible ? DimensionHelper.e(getContext()) : 0;
+        pickerButton.requestLayout();
     }
 
     private void readStyleAttributes(Context context) {
